The download scheduler mishandles several tasks and several chunks running at once. The progress throttle is one counter shared by every task, so one task's bytes trigger another task's progress report. A chunk that finishes very quickly while its siblings are still being started, or just after the task is paused, can start a merge of incomplete chunk files. A resumed task whose chunks are all already complete on disk never finishes at all. Listeners also never learn about the last few kilobytes of a download. Each task's progress and completion should depend only on its own chunks.

Today the scheduler keeps its state in three places: `runningThreads` maps chunk ids to threads, `speedTrackers` maps task ids to trackers, and `bytesSinceUpdate` is a single `int` counter. Only `onBytesDownloaded` and `onChunkFinished` are synchronized. `startTask` and `stopTask` put threads into the map and take them out with no lock at all. The class header comment even says so.

The most serious result is in `startTask`. It starts each `ChunkDownloader` inside the loop, immediately after putting it in the map. Take a task with chunks 1 and 2. If chunk 1 is tiny, its thread can finish and call `onChunkFinished` before the loop has registered chunk 2. That call removes chunk 1, walks the chunk list, finds no id in the map, writes status 4 and starts a `FileMerger` while chunk 2 has not even begun. Making `startTask` synchronized closes this gap. The early `onChunkFinished` simply blocks until every chunk is in the map and `startTask` returns. The new chunk threads may also block briefly in `onBytesDownloaded` until then, which is harmless.

`stopTask` has the mirror problem. It interrupts each thread and removes it from the map. The comment above it says an interrupted read loop exits without calling `onChunkFinished`. But a chunk whose loop has already ended normally can still call in right after the stop. `onChunkFinished` removes that chunk, sees that every sibling was taken out by the stop, and moves a paused task to status 4 and a merge. The sibling chunk files are only partly written at that point. I want `onChunkFinished` to use the return value of `runningThreads.remove`. If the chunk was no longer registered, the call is ignored. Chunk threads are only created inside `startTask` and are registered there before they start, so an unregistered finishing chunk is almost certainly one that `stopTask` dropped. `stopTask` becomes synchronized too, so it can never interleave with `onChunkFinished` halfway through clearing the map.

Ignoring that late finish loses nothing. The chunk's file is complete on disk. On resume, `startTask` computes `settedLength` from the file length, finds it equal to `needDownLad`, and starts no thread for that chunk. This leads to the third gap: a resumable task where every chunk file is already full. Example: chunk 1 covers 0 to 999 with 1000 bytes on disk, and chunk 2 covers 1000 to 1999 with 1000 bytes on disk. Today `startTask` writes status 2, starts no thread, calls `onStart`, and returns. Nothing will ever call `onChunkFinished`, so the task stays at status 2 forever. With the change, `startTask` counts the threads it starts. If the count is zero and the list is not empty, it goes straight to the same finishing step `onChunkFinished` uses: status 4, `onChunksFinished`, and a `FileMerger`. I keep `onStart` first so listeners still see start before finish. An empty but non-null list is left alone on purpose. I do not know that `FileMerger` handles a task with no chunks sensibly, and that case is not one a real task should reach.

To share that finishing step I pull the tail of `onChunkFinished` into a private `finishTask(DownloadInfo, List<ChunkInfo>)`. Both callers hold the lock. `onChunkFinished` still fetches the `DownloadInfo` from `taskTable` as before. `startTask` passes its own `ti`, which it has just written with status 2. The comment about the merge running on its own thread moves along with it; it now says the caller releases the lock right away. That stays true because `FileMerger.start()` does not wait. `FileMerger` later calls `deleteTask` from its own thread, and `deleteTask` only takes the lock briefly.

Next, the throttle. `bytesSinceUpdate` is shared across tasks, and its own comment admits it. Suppose task A has reported 15000 bytes since its last report and task B then reports 6000. The shared counter reaches 21000, which is over 20 * 1024 = 20480. So B gets a progress callback built from A's traffic, and A's counter progress is thrown away by the reset. I turn the field into a `HashMap<Integer, Long>` keyed by task id. In the same example, A holds 15000 and B holds 6000, and neither reports. A reports once its own total passes 20480. With 1024-byte reads that happens after 21 of its own reads, 21504 bytes, the same figure the old comment gives for a single task. Then only A's counter resets. I rewrite that comment to describe the per-task counter.

I considered keeping the single counter and only making it reset per task. That would still let one task's bytes push another over the step, so it does not fix the real problem. A map next to `speedTrackers`, with the same key and the same lifetime, is the smallest honest fix.

The progress arithmetic moves into a private `reportProgress(taskId, speedTracker, downloadedSize)`. The expression stays exactly as before, including the `(float)` cast and the rule that progress stays -1.0 unless `isFinished()` is true. I need it twice. `onBytesDownloaded` uses it when a task crosses the step. `finishTask` uses it to flush whatever the throttle is still holding. Without that flush, a task that finishes with, say, 8000 bytes pending never reports those bytes, and the last size a listener sees is short. The flush only fires when the pending count is above zero, so a task finished straight from `startTask` with nothing downloaded in this run sends no extra progress event. To get the current size in `finishTask`, I call `addDownloadedBytes(0L)`. The existing code relies on that method returning the running total. This extra `onProgress` just before `onChunksFinished` is the one new callback listeners will see, and it is part of what the task asks for.

Cleanup: trackers and counters are never removed today, so every finished task leaves its entries behind. `deleteTask` runs on the merger thread after every chunk thread of the task has finished. There it removes the task's tracker and counter inside a `synchronized (this)` block, just before `notifyFinished`. I deliberately do not remove them in `stopTask`. An interrupted chunk thread can still be inside its read loop and call `onBytesDownloaded` once more. With the tracker gone, that call would hit a null. Keeping the tracker until the next `startTask` replaces it avoids that without adding null checks on the hot path.

`startTask` also resets the task's counter to zero when it registers the new tracker. A resumed run therefore does not inherit bytes held back from the paused one. The old tracker is replaced at the same moment, so the two stay in step.

Deadlock risk looks low. `startTask`, `stopTask` and the callbacks they make under the lock (`onStart`, `onPause`, `taskTable.update`) never wait on a chunk thread. `interrupt()` and `start()` return at once. The monitor is reentrant, so a chunk thread that calls `stopTask` from inside its own failure handling is fine. Listener callbacks now run under the lock in `startTask` and `stopTask`, as they already did in the two synchronized methods. A listener that blocked waiting on another scheduler call would be a problem, but that was already true before.

Callers keep the same signatures. The runner still calls `startTask(info, notifier)`, and the manager and runner still call `stopTask`. Chunk threads still call `onBytesDownloaded`, `onChunkFinished`, `onConnectionError` and `stopTask`. `FileMerger` still reaches `notifier` and `deleteTask`. What changes for them: `onChunkFinished` for a stopped chunk is now a no-op, an all-complete resume now reaches the merge, progress timing is per task, and the final pending bytes are reported.

Tests should cover several cases. Two chunks where the first finishes before the second is registered must not merge until both are done. A stop followed by a late finish of one chunk must leave status 3 and start no merger. A resumable task whose chunk files are all full must reach status 4 and call `onChunksFinished`. Interleaved byte reports from two tasks must trigger a report only for the task whose own total passes 20480. A task that ends with pending bytes must get one last `onProgress` before `onChunksFinished`. The header comment and the comments on `stopTask`, `onChunkFinished` and the old counter all change so they describe the new locking and bookkeeping.

@@ -4,8 +4,11 @@
  * recording it in runningThreads under its chunk id. Chunk threads call back into
  * onBytesDownloaded for throttled progress, onChunkFinished, onConnectionError and stopTask. When
  * the last registered chunk finishes, onChunkFinished writes status 4 and starts a FileMerger,
- * which calls deleteTask to finish the task. Only onBytesDownloaded and onChunkFinished are
- * synchronized; startTask and stopTask change the thread map without the lock.
+ * which calls deleteTask to finish the task. Every access to the thread map, the trackers and
+ * the per-task progress counters happens under the scheduler's lock, so a chunk that finishes
+ * while startTask is still registering its siblings, or just after stopTask removed it, cannot
+ * start a merge early. A resumed task whose chunks are all complete on disk goes straight to the
+ * merge.
  */
 package com.evrotia.download.transfer;
 
@@ -26,8 +29,11 @@
     /** 任务完成回调接口引用 */
     private TaskCallback callback;
 
-    /** 距上次进度通知累计的字节数 */
-    private int bytesSinceUpdate = 0;
+    /**
+     * 距上次进度通知累计的字节数. Kept per task id, so bytes of one task never push another
+     * task over the reporting step.
+     */
+    private HashMap<Integer, Long> bytesSinceUpdate;
 
     private TaskTable taskTable;
     
@@ -53,10 +59,11 @@
         this.chunkTable = chunkTable;
         this.runningThreads = new HashMap<Integer, Thread>();
         this.speedTrackers = new HashMap<Integer, DownloadTask>();
+        this.bytesSinceUpdate = new HashMap<Integer, Long>();
         this.notifier = notifier;
     }
 
-    public void startTask(DownloadInfo ti, ProgressListenerProxy notifier) {
+    public synchronized void startTask(DownloadInfo ti, ProgressListenerProxy notifier) {
         this.notifier = notifier;
         List<ChunkInfo> tiList = chunkTable.getByTaskId(ti.taskId);
         
@@ -66,6 +73,8 @@
         // still gets an entry.
         speedTracker.update(ti, tiList);
         speedTrackers.put(ti.taskId, speedTracker);
+        // A new run starts with nothing held back by the progress throttle.
+        bytesSinceUpdate.put(ti.taskId, 0L);
         
         //获取要下载的内容分块
         if (tiList != null) {
@@ -74,6 +83,8 @@
             // Status 2 is written before any chunk thread starts.
             taskTable.update(ti);
 
+            // Counts the chunk threads started below; zero means every chunk is already complete.
+            int startedThreads = 0;
             for (ChunkInfo chunk : tiList) {
                 //重新下载需要重置分块的下载位置
                 String chunkId = String.valueOf(chunk.chunkId);
@@ -94,6 +105,7 @@
                     Thread thread = new ChunkDownloader(ti, chunk, this);
                     runningThreads.put(chunk.chunkId, thread);
                     thread.start();
+                    startedThreads++;
                 }
                 else {
                     //还有下载的内容
@@ -106,21 +118,30 @@
                         Thread thread = new ChunkDownloader(ti, chunk, this);
                         runningThreads.put(chunk.chunkId, thread);
                         thread.start();
+                        startedThreads++;
                     }
                 }
             }
-            // onStart is called only when a chunk list exists, even if no thread was started.
+            // onStart is called only when a chunk list exists. If the list has chunks but every
+            // one of them is already complete on disk, no thread will ever call onChunkFinished,
+            // so the task moves on to the merge here. An empty list is left as it is.
             this.notifier.onStart(ti.taskId);
+            if (startedThreads == 0 && !tiList.isEmpty()) {
+                finishTask(ti, tiList);
+            }
         }
     }
 
     /**
      * Interrupting a chunk thread makes its read loop exit without calling onChunkFinished.
-     * Removing the thread from the map keeps a later onChunkFinished from waiting on it. A task
-     * already at status 3 is skipped, so repeated stop calls from several failing chunks pause it
-     * only once.
-     */
-    public void stopTask(int taskId) {
+     * Removing the thread from the map also makes onChunkFinished ignore a chunk whose read loop
+     * ended just before the interrupt, so a paused task is never merged from partial chunk files.
+     * A task already at status 3 is skipped, so repeated stop calls from several failing chunks
+     * pause it only once. The lock keeps a concurrent startTask or onChunkFinished from seeing
+     * the map half cleared. The task's tracker is kept, because an interrupted chunk thread may
+     * still report its last bytes; the next startTask replaces it.
+     */
+    public synchronized void stopTask(int taskId) {
         DownloadInfo ti = taskTable.getById(taskId);
         if(ti!=null){
             if (ti.status != 3) {
@@ -150,33 +171,47 @@
         //获取到当前已经下载的大小
         long downloadedSize = speedTracker.addDownloadedBytes(bytes);
         
-        // The counter is shared by all tasks, not kept per task. With 1024-byte reads it passes
-        // 20480 after 21 reads (21504 bytes) and is then reset.
-        bytesSinceUpdate += bytes;
+        // Each task keeps its own counter. With 1024-byte reads a task passes 20480 after 21 of
+        // its own reads (21504 bytes) and its counter is then reset; bytes of other tasks do not
+        // count toward it.
+        Long pending = bytesSinceUpdate.get(taskId);
+        long sinceUpdate = (pending == null ? 0L : pending.longValue()) + bytes;
         // 每累计超过20KB通知一次进度
-        if(bytesSinceUpdate > 20 * 1024){
-            bytesSinceUpdate = 0;
-            // Progress stays -1.0 unless the tracker's isFinished returns true. The downloaded
-            // size is always passed along.
-            double progress = -1.0;
-            if(speedTracker.isFinished()){
-                progress = (float) downloadedSize / speedTracker.getTotalSize() * 100.0F;
-            }
-            notifier.onProgress(taskId, progress, downloadedSize);
-        
-        }
-        
-        
-    }
-
-    /**
-     * The finished chunk is removed first. The task counts as done only when none of its chunk ids
-     * is still in the map; for example, with chunks 1, 2 and 3 and chunk 2 still running,
-     * finishing chunk 1 returns early. The lock keeps two chunks that finish together from both
-     * starting a merge.
+        if(sinceUpdate > 20 * 1024){
+            bytesSinceUpdate.put(taskId, 0L);
+            reportProgress(taskId, speedTracker, downloadedSize);
+        } else {
+            bytesSinceUpdate.put(taskId, Long.valueOf(sinceUpdate));
+        
+        }
+        
+        
+    }
+
+    /**
+     * Sends one progress report. Progress stays -1.0 unless the tracker's isFinished returns true;
+     * the downloaded size is always passed along. Called with the lock held.
+     */
+    private void reportProgress(int taskId, DownloadTask speedTracker, long downloadedSize) {
+        double progress = -1.0;
+        if(speedTracker.isFinished()){
+            progress = (float) downloadedSize / speedTracker.getTotalSize() * 100.0F;
+        }
+        notifier.onProgress(taskId, progress, downloadedSize);
+    }
+
+    /**
+     * The finished chunk is removed first. A chunk that is no longer in the map was dropped by
+     * stopTask, so its task is paused and the call is ignored. The task counts as done only when
+     * none of its chunk ids is still in the map; for example, with chunks 1, 2 and 3 and chunk 2
+     * still running, finishing chunk 1 returns early. The lock keeps two chunks that finish
+     * together from both starting a merge, and keeps a chunk that finishes while startTask is
+     * still registering its siblings waiting until all of them are in the map.
      */
     public synchronized void onChunkFinished(ChunkInfo finishedChunk) {
-        runningThreads.remove(Integer.valueOf(finishedChunk.chunkId));
+        if (runningThreads.remove(Integer.valueOf(finishedChunk.chunkId)) == null) {
+            return;
+        }
 
         List<ChunkInfo> tiList = chunkTable.getByTaskId(finishedChunk.taskId);
         for (ChunkInfo chunkInfo : tiList) {
@@ -186,10 +221,26 @@
             }
         }
         DownloadInfo info = taskTable.getById(finishedChunk.taskId);
+        finishTask(info, tiList);
+    }
+
+    /**
+     * Reports any progress still held back by the throttle, writes status 4 and starts the merge.
+     * Called with the lock held, from onChunkFinished or from startTask when nothing is left to
+     * download.
+     */
+    private void finishTask(DownloadInfo info, List<ChunkInfo> tiList) {
+        Long pending = bytesSinceUpdate.get(info.taskId);
+        DownloadTask speedTracker = speedTrackers.get(info.taskId);
+        if (pending != null && pending.longValue() > 0 && speedTracker != null) {
+            bytesSinceUpdate.put(info.taskId, 0L);
+            // Adding nothing returns the size downloaded so far.
+            reportProgress(info.taskId, speedTracker, speedTracker.addDownloadedBytes(0L));
+        }
         info.status = 4;
         taskTable.update(info);
         notifier.onChunksFinished(info.taskId);
-        // The merge runs on its own thread, so this method returns and releases the lock right
+        // The merge runs on its own thread, so the caller returns and releases the lock right
         // away.
         new FileMerger(info, tiList, this).start();
     }
@@ -206,6 +257,11 @@
         taskTable.update(ti);
         notifier.onComplete(ti.taskId);
         
+        // The task is done and no chunk thread is left, so its tracker and progress counter go.
+        synchronized (this) {
+            speedTrackers.remove(ti.taskId);
+            bytesSinceUpdate.remove(ti.taskId);
+        }
         notifyFinished(ti.taskId);
     }
 
